HVAudioRecorder repeats itself. stopRecording and reset each spell out the same locked shutdown of the timer and recorder, and both events build a WritableMap by hand before sending it. The amplitude smoothing is spread over loose fields, initRecorder and getAmplitude, where bookkeeping hides the decibel formula. A later fix to any of these can easily miss a copy. Each of these jobs should live in one place, so that the recording methods read as their own steps. Behaviour must not change: same method names, events, payloads, level values and locking against the timer.

The module mixes three small jobs into its recording methods: shutting down a running recorder, smoothing amplitude readings, and sending a map to JavaScript. None of them is wrong today, as far as these lines show. The weakness is that each one is either written twice or scattered over several members, so a maintainer has to keep the copies in step by hand. I want one home for each job and no difference that a caller could notice.

The shutdown is the most delicate case. In stopRecording a synchronized block clears isRecording, calls stopTimer, stops the recorder and releases it. In reset the same block appears without the release, which follows after the if instead. Only the stopRecording copy has the comment explaining that the lock keeps a timer tick from reading a recorder that is being stopped. Someone changing the sequence in one method has no hint that the other one needs the same care.

I move the sequence into a private stopAndRelease, and the comment about the lock goes with it. stopRecording calls it and then sends its event. reset calls it when isRecording is true and otherwise only calls recorder.release(), so the recorder is still released exactly once on either path before initRecorder runs. The order inside the lock is the one stopRecording has now: flag, timer, stop, release.

A tempting shortcut is to have reset call stopRecording. That would be shorter, but stopRecording sends "onRecordingStopped", while reset sends nothing today, so JavaScript would start receiving an extra event. Another option is a helper that stops without releasing, with the release left to each caller. I prefer the combined helper, because it keeps the release under the lock in stopRecording, as it is now.

For reset, this does mean that the release of an active recorder happens inside the lock instead of just after it. I consider that harmless. A tick returns as soon as it finds isRecording false, and the flag is already false before the timer is stopped. If recorder.stop() throws, the exception leaves reset before the release in both the present and the new form, and the flag is already cleared in both. stopRecording behaves the same way in that case.

The smoothing is the most scattered part. SMOOTH_AMOUNT, mSamples, lastAmplitude and mSampleIndex are four separate fields of the module, and a comment has to warn that the first must be initialized before the second. initRecorder zeroes the array through forEachIndexed. getAmplitude then does the substitution, the ring buffer write, the index step, a manual sum and the division before it reaches the decibel formula, which is the only part about levels.

I put that state into a private nested class, AmplitudeSmoother, with an add function that stores a reading and returns the integer average, and a clear function that zeroes the samples. The buffer length becomes a constructor argument, so the warning about initialization order is no longer needed. The standard library's sum and fill replace the two hand-written loops. getAmplitude keeps its name and its Double result, since it is public and other code may call it.

The substitution rule deserves a careful look. Today a reading of 0 is replaced by lastAmplitude, the result is written to the buffer, and lastAmplitude is then set to that same value. In the new form, lastAmplitude changes only when the reading is not 0, and the buffer always receives lastAmplitude. The two are equivalent, because assigning lastAmplitude to itself does nothing.

One quirk has to survive. initRecorder zeroes mSamples but leaves lastAmplitude alone, so a 0 that arrives first in a new recording is replaced by the final reading of the previous one. One could argue that clear should also forget that value, but doing so would change the first levels of a second recording, and that is a separate decision. I therefore keep it and say so in the comment on clear, so that it looks deliberate and not forgotten. The write position is kept as well, though it cannot affect an average over zeroed samples.

A worked example confirms the arithmetic. With a zeroed buffer and readings of 100, 200 and 300, the present code computes integer averages of 33, 100 and 200, which give about 52.9, exactly 63 and about 69.3. The new add returns the same 33, 100 and 200, and the formula applied to them is unchanged. If the next reading is 0, both forms store 300 in place of the 100, the buffer sums to 800, the average is 266, and the level is about 71.9.

The floor at 0 matters for silence. If every sample is 0, the average is 0, log10 of 0 is negative infinity, and the present code falls through to return 0.0. I keep the same comparison, dB > 0, and only turn it into a single if expression. maxOf would look neater, but it treats NaN differently. A NaN should not occur with non-negative readings, yet keeping the comparison means I need not depend on that.

The third repetition is smaller. stopRecording and the timer task each create a WritableMap, put one entry into it and hand it to sendEvent, whose params parameter is typed Any?. I let sendEvent create the map and take a function that puts the entries into it. Each call then shows only the event name and its payload. sendEvent is private, so changing its signature reaches no other file. The map is still created and populated before getJSModule is called, so the order of those steps holds.

I leave the timer's schedule alone. Kotlin has helpers that could shorten the TimerTask, but the task body relies on a plain return out of run when isRecording is false, and those helpers would force that return to be rewritten. That brings risk to the very check that protects a stopped recorder, and it removes no duplication.

The existing test calls prepareRecordingAtPath, startRecording, stopRecording and reset from Java, and all four keep their signatures. What a test should pin down is that stopRecording sends one "onRecordingStopped" with the "file" entry, that reset during a recording sends none, and that either path releases the old recorder once. For levels, feeding 100, 200, 300 and then 0 through getAmplitude covers the average, the wrap of the buffer and the substitution. A second recording that starts with a 0 reading would pin the retained previous value.

@@ -23,17 +23,11 @@
 
     private var isRecording: Boolean = false
 
-    // Must be initialized before mSamples, which is sized from it
-    private val SMOOTH_AMOUNT: Int = 3
-
-    /**
-     * Ring buffer of the latest amplitude readings; getAmplitude averages it, and initRecorder
-     * zeroes it for each recording.
-     */
-    private var mSamples: IntArray = IntArray(SMOOTH_AMOUNT)
-
-    private var lastAmplitude: Int = 0
-    private var mSampleIndex: Int = 0
+    /**
+     * Averages the latest amplitude readings for getAmplitude; initRecorder clears it for each
+     * recording.
+     */
+    private val smoother = AmplitudeSmoother(size = 3)
 
     /**
      * Must be set by initRecorder before startRecording, stopRecording or reset touch it.
@@ -73,7 +67,7 @@
             throw e
         }
 
-        mSamples.forEachIndexed { index, _ -> mSamples[index] = 0 }
+        smoother.clear()
 
         recorder.prepare()
     }
@@ -112,6 +106,33 @@
             return
         }
 
+        stopAndRelease()
+
+        sendEvent("onRecordingStopped") {
+            putString("file", "file://$_recordingPath")
+        }
+    }
+
+    /**
+     * Stops any recording without emitting an event, then releases the recorder and prepares a new
+     * one with the last settings, leaving it unstarted.
+     */
+    @ReactMethod
+    @Throws(IOException::class)
+    fun reset() {
+        if (isRecording) {
+            stopAndRelease()
+        } else {
+            recorder.release()
+        }
+        initRecorder()
+    }
+
+    /**
+     * Ends an active recording: stops the levels timer, then stops and releases the recorder.
+     * Emits no event; that is left to the caller.
+     */
+    private fun stopAndRelease() {
         // The lock keeps a timer tick from reading a recorder that is being stopped or released.
         synchronized(this) {
             isRecording = false
@@ -119,30 +140,6 @@
             recorder.stop()
             recorder.release()
         }
-
-        val event: WritableMap = Arguments.createMap()
-        event.putString("file", "file://$_recordingPath")
-
-        sendEvent("onRecordingStopped", event)
-
-    }
-
-    /**
-     * Stops any recording without emitting an event, then releases the recorder and prepares a new
-     * one with the last settings, leaving it unstarted.
-     */
-    @ReactMethod
-    @Throws(IOException::class)
-    fun reset() {
-        if (isRecording) {
-            synchronized(this) {
-                isRecording = false
-                stopTimer()
-                recorder.stop()
-            }
-        }
-        recorder.release()
-        initRecorder()
     }
 
     private fun startTimer() {
@@ -155,11 +152,10 @@
                     if (!isRecording) return
                     getAmplitude()
                 }
-                val levels: WritableMap = Arguments.createMap()
-
-                levels.putDouble("currentMetering", amplitude)
-
-                sendEvent("onLevelsUpdate", levels)
+
+                sendEvent("onLevelsUpdate") {
+                    putDouble("currentMetering", amplitude)
+                }
             }
         }, 100, 100)
     }
@@ -170,37 +166,57 @@
     }
 
     /**
-     * The peak amplitude since the last call (0 is replaced by the previous value) enters the ring
-     * buffer. The integer average becomes 21 × log10(avg / 0.1), floored at 0. For example,
-     * samples 100, 200 and 300 average 200, giving 21 × log10(2000) ≈ 69.3.
+     * Adds the peak amplitude since the last call to the smoother. The integer average becomes
+     * 21 × log10(avg / 0.1), floored at 0. For example, samples 100, 200 and 300 average 200,
+     * giving 21 × log10(2000) ≈ 69.3.
      */
     fun getAmplitude(): Double {
-        var amp = recorder.maxAmplitude
-
-        if (amp == 0) {
-            amp = lastAmplitude
-        }
-
-        mSamples[mSampleIndex] = amp
-        lastAmplitude = amp
-        mSampleIndex = (mSampleIndex + 1) % SMOOTH_AMOUNT
-
-        var avg = 0
-        mSamples.forEach { sample ->
-            avg += sample
-        }
-
-        avg /= mSamples.size
-        var dB = 21 * Math.log10(avg / 0.1)
-        if (dB > 0) {
-            return dB
-        }
-
-        return 0.0
-    }
-
-    private fun sendEvent(eventName: String, params: Any?) {
+        val avg = smoother.add(recorder.maxAmplitude)
+        val dB = 21 * Math.log10(avg / 0.1)
+        return if (dB > 0) dB else 0.0
+    }
+
+    /**
+     * Emits eventName to JavaScript with a new map that putEntries has populated.
+     */
+    private fun sendEvent(eventName: String, putEntries: WritableMap.() -> Unit) {
+        val params: WritableMap = Arguments.createMap()
+        params.putEntries()
+
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, params)
     }
+
+    /**
+     * Ring buffer of the latest amplitude readings, averaged each time one is added.
+     */
+    private class AmplitudeSmoother(size: Int) {
+
+        private val samples = IntArray(size)
+        private var nextIndex: Int = 0
+        private var lastAmplitude: Int = 0
+
+        /**
+         * Stores a reading, with 0 replaced by the previous one, and returns the integer average
+         * of the whole buffer.
+         */
+        fun add(reading: Int): Int {
+            if (reading != 0) {
+                lastAmplitude = reading
+            }
+
+            samples[nextIndex] = lastAmplitude
+            nextIndex = (nextIndex + 1) % samples.size
+
+            return samples.sum() / samples.size
+        }
+
+        /**
+         * Zeroes the samples. The previous reading is kept, so a 0 that comes first afterwards
+         * is still replaced by it.
+         */
+        fun clear() {
+            samples.fill(0)
+        }
+    }
 }
